Effects that work on the whole ground image keep a separate bitmap to render previews from, and throw it away when the user confirms or cancels. That bitmap is not always separate: when the ground image is immutable, the effect ends up holding the ground image itself, and leaving the effect recycles the picture still being edited. Entering an effect must always yield an independent, writable bitmap, so that confirming or cancelling never destroys the ground image. If it cannot be produced for any reason, the editor should close with the same error result it gives today when memory runs out.

The preview bitmap comes from `Bitmap.createBitmap(getScreenControl().getGroundImageBitmap())`, and the surrounding code treats the result as a private copy: both `onCancel` and `onOk` recycle `mOriginBitmap` and set it to null. The single-argument `createBitmap` does not promise a copy, though. Android documents that the returned bitmap may be the same object as the source, and that is what happens when the source is immutable and the whole area is requested, which is always the case here.

In that situation `mOriginBitmap` and `mPreStateBitmap` both point at the live ground image. Nothing fails in `perform`, which makes the problem easy to miss. The damage comes on the way out, when `mOriginBitmap.recycle()` frees the pixels of the picture the user is still editing. If the editor then draws that bitmap, Android throws because it is recycled. Bitmaps decoded by `BitmapFactory` are immutable by default, so this is a plausible input and not a curiosity, although whether a given editing session reaches it probably depends on how the ground image was loaded and on which tools ran before.

Take an immutable 1080 by 1440 ARGB_8888 ground image. Under the present lines `createBitmap` hands the same object back, `mOriginBitmap == mPreStateBitmap` is true, and a cancel leaves `mPreStateBitmap.isRecycled()` true as well. Under the new lines the identity is noticed, `source.copy(Bitmap.Config.ARGB_8888, true)` allocates a second bitmap of the same dimensions, and a cancel recycles only that one. With a mutable source of the same size, `createBitmap` already returns a distinct bitmap, so the comparison is false and the effect gets exactly what it gets now.

One alternative is to leave the acquisition alone and skip the recycle when the two references match. That would protect the ground image on exit, but subclasses would still receive an immutable bitmap that aliases the picture, while for mutable sources they receive a writable, separate one. A subclass that draws into `mOriginBitmap`, or recycles it itself, would behave differently depending on how the picture was loaded. I prefer to make the field mean one thing and keep the recycle unconditional, so the fix belongs where the bitmap is obtained.

Another option is to call `copy` for every source. It is shorter, but it changes the path that works today: `createBitmap` picks the configuration of its result from the source, and replacing it everywhere could change the format that effects receive. I keep `createBitmap` as the first step and fall back to `copy` only when it returns its argument. For the fallback I ask for ARGB_8888 explicitly and do not pass on `getConfig()`, because that can be null for some bitmaps and can name a configuration that does not allow a mutable copy. An immutable RGB_565 picture therefore takes twice the memory per pixel in its preview copy, which I accept for a format that can always be written to.

The fallback brings a failure that the present code has no need to consider: `copy` is allowed to return null when the copy cannot be made. `perform` only reacts to `OutOfMemoryError` now, so a null would slip through and surface later in whichever subclass renders first. I treat it as the same failure, with `RESULT_CODE_OTHER_ERROR` set on the SDK and the activity finished. Since two places then need those two calls, they move into `closeWithError`, while the stack trace stays in the catch block, where there is an error to print.

There is a cost. For an immutable ground image the present code allocates nothing, and the new code allocates a full bitmap, 1080 * 1440 * 4 = 6,220,800 bytes in the example. On a device short of memory, entering the effect can now end in the error result where previously it would open. That is the price a mutable picture already pays, and it is better than letting the user work on an image that is destroyed on leaving.

`onCancel` and `onOk` carry the same release block, and the guarantee that it is safe to recycle now rests on how the field is filled. I fold the block into `releaseOriginBitmap`, placed beside the method that makes the copy, so the two halves of the ownership rule can be read together. Both methods still return true. `GlobalBlurEffect` calls `super.perform()` and `super.onCancel()`, and `GlobalToneEffect` returns `super.onCancel()`; none of those calls needs to change. The helpers are private, so subclasses gain no new surface to depend on.

A test should run `perform` with an immutable ground bitmap, check that `mOriginBitmap` is a different object, is mutable and has the same dimensions and pixels, then call `onCancel` and confirm that the ground bitmap is not recycled. The same check belongs on `onOk`. A mutable source should be covered too, to pin down that it still goes through `createBitmap` alone, and a source whose `copy` returns null should lead to the error result and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Base for effects that change the whole ground image. perform stops panning and zooming and keeps
  * the current bitmap plus a copy for subclasses to render previews from; onOk or onCancel recycles
- * that copy.
+ * that copy. The copy is never the ground image bitmap itself, so recycling it leaves the ground
+ * image usable.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -12,6 +13,11 @@
 import cn.garrilix.motu.layout.LayoutController;
 
 public abstract class GlobalEffect extends Effect implements SeekBarAction.OnProgressChangedListener {
+    /**
+     * Mutable copy of the ground image made by perform. It is always a separate bitmap, so
+     * subclasses may draw into it, and onOk or onCancel may recycle it, without touching the
+     * ground image.
+     */
     protected Bitmap mOriginBitmap = null;
     /**
      * Reference to the ground image bitmap as it was when perform ran, kept beside the copy in
@@ -32,32 +38,53 @@
         getGroundImage().setFlagZoom(false);
         try {
             mPreStateBitmap = getScreenControl().getGroundImageBitmap();
-            // On OutOfMemoryError the SDK result is set to an error code and the activity is
+            // If no copy can be made, the SDK result is set to an error code and the activity is
             // closed.
-            mOriginBitmap = Bitmap.createBitmap(getScreenControl().getGroundImageBitmap());
+            mOriginBitmap = copyGroundBitmap(mPreStateBitmap);
+            if (mOriginBitmap == null) {
+                closeWithError();
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            ImageEditSdk.getInstance().setResult(ImageEditConstants.RESULT_CODE_OTHER_ERROR, null);
-            getLayoutController().finishActivity();
+            closeWithError();
         }
     }
 
     @Override
     public boolean onCancel() {
-        if (mOriginBitmap != null) {
-            mOriginBitmap.recycle();
-            mOriginBitmap = null;
-        }
+        releaseOriginBitmap();
         return true;
     }
 
     @Override
     public boolean onOk() {
+        releaseOriginBitmap();
+        return true;
+    }
+
+    /**
+     * Returns a mutable bitmap with the content of source that is never source itself, or null if
+     * the copy cannot be made.
+     */
+    private Bitmap copyGroundBitmap(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(source);
+        if (copy == source) {
+            // createBitmap hands an immutable source back instead of copying it.
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return copy;
+    }
+
+    private void releaseOriginBitmap() {
         if (mOriginBitmap != null) {
             mOriginBitmap.recycle();
             mOriginBitmap = null;
         }
-        return true;
+    }
+
+    private void closeWithError() {
+        ImageEditSdk.getInstance().setResult(ImageEditConstants.RESULT_CODE_OTHER_ERROR, null);
+        getLayoutController().finishActivity();
     }
 
     /**
